On the hotel shop decoration page the tab bar stops matching the list near the bottom. If I tap a tab whose section is too close to the end to be brought to the top, the highlight falls back to an earlier tab, although I just chose the later one. Scrolling to the very end by hand has the same weakness: the closing sections never light up their tab. A tapped tab should stay highlighted until the list is really scrolled, and reaching the end should highlight the last section present. Elsewhere the highlight should behave as now.

The link between tabs and list runs in two directions. A tap arrives in `onBarTabChange` with a type, which is turned into a group number and then into a list position through `adapter.getGroupOffset`. In the other direction `onScrollTabChange` takes the first child of the list, asks the adapter for its group, and picks a tab by thresholds on that number. The two agree only when the tapped section really becomes the first thing on screen.

That assumption fails at the end of the list. A list cannot scroll past its last item, so when the tapped section plus everything after it is shorter than the viewport, the layout fills the gap with earlier content and the first child belongs to an earlier group. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with both distances zero. The listener passes that straight to `onScrollTabChange`, which then overrules the tap.

Take a tap on type 6. The present chain asks for the offset of group 16, and say that section is short and sits last, so the list settles with group 10 at the top. The callback finds group 10, which is not at least 16 but is at least 10, so it calls `setCurrentIndex(5)`. The merchant taps the seventh tab and sees the sixth highlighted. With the new lines the tap records 6 as the held tab, the zero-distance callback leaves it alone, and `setCurrentIndex(6)` is called.

Scrolling by hand shows the same cause without any tap. Suppose the list is dragged to its very end and the first visible group is 9. The present thresholds give tab 4 and nothing further can happen, since there is no distance left to scroll. If group 16 is in the list, its tab is simply unreachable that way. With the new lines the end of the list is recognised, and the last tab whose section is present, here 6, is highlighted.

So there are two rules to add ahead of the existing one. A tapped tab is held until the list truly moves, and at the end of a scrolled list the last section present decides. Everywhere else the first visible group keeps deciding, with the same boundaries as before: group 9 in the middle of the list still means tab 4, and group 5 still means tab 3.

For releasing the held tab I rely on the distance passed to `onScrolled`. The platform documents zero for both values when the call comes from a layout pass, which is exactly the case a jump produces. A drag, a fling or a mouse wheel reports a non-zero `dy`. Watching the scroll state for the start of a drag would also work for touch, but a wheel step moves the list without a drag, and the tab would then stay stuck. Checking `dy` needs no second callback either.

I considered padding the bottom of the list so that every section could reach the top. That would make the original rule correct, but it leaves a blank area under the last section and its size would depend on the content. Ignoring callbacks for a fixed time after a tap is worse, because a slow layout could arrive after the window closes. Remembering the choice is smaller and does not depend on timing.

The end test needs both directions. `canScrollVertically(1)` being false says nothing lies below, but it is also false for a list that fits on one screen. Without the second check such a list would highlight its last tab as soon as it was laid out. Requiring `canScrollVertically(-1)` as well restricts the rule to a list that has actually been scrolled, and a short list keeps using its first visible group.

To find the last section present I walk the tabs from the end and take the first whose group offset is not negative. That is the same condition a tap already uses before it jumps, so both directions agree on what counts as present. I infer from that existing check that the adapter returns a negative offset for a group it does not hold; that should be confirmed in the adapter. If no later tab qualifies the answer is 0, which is also what the present chain falls back to.

Both directions now need the tab-to-group numbers, and so does the search from the end. Writing them a third time would invite drift, so I keep them once in `TAB_GROUPS` as 1, 2, 3, 4, 8, 10 and 16, indexed by type. The thresholds in the present scroll chain are the same numbers apart from the first, where anything below 2 already goes to tab 0. A type outside the array still leaves the index at -1, so it still does nothing.

The held tab must not outlive the tabs it refers to. When `refreshThemeView` rebuilds the indicator from the hotel data, a section may have gone, and a later layout callback could otherwise restore a tab that no longer makes sense. I therefore release it just before the colours are reset and the indicator is rebuilt. After that the highlight follows the position of the list again.

A tap on a section missing from the list does not change the held tab, because the assignment sits inside the check for a valid index. No jump happens there, so whatever the list was showing still holds. When the jump does happen, the tab is recorded before anything moves, so the layout callback that follows always finds it set.

One limit remains and I accept it. If several short sections share the last screen, scrolling by hand goes from the tab of the first visible group straight to the last one, so the tabs between are highlighted only by tapping them. Likewise, the first small movement away from the end hands the decision back to the first visible group. Both follow from having one highlight for a screen that shows several sections.

A test should pin down four cases. Tapping type 6 with a short final section keeps index 6 after a callback with zero distance. A following callback with non-zero `dy`, away from the end, returns to the tab of the first visible group. Reaching the end by hand selects the last section present, including when group 16 is absent and group 10 is not, which should give 5. Finally, a list that fits on one screen keeps the tab of its first group.

@@ -4,8 +4,9 @@
  * ResultZip. setDataZip stores the chat and extra hotel data, shows or hides the promo image, and
  * calls refreshThemeView. refreshThemeView rebuilds the header and indicator and feeds the adapter
  * from the base-class merchantDetail. Tabs and list are kept in step both ways: a tab tap scrolls
- * to a group, and scrolling maps the first visible group back to a tab. RxBus events trigger a
- * full reload, a chat reload or a theme switch.
+ * to a group and keeps its tab highlighted until the list is scrolled, and scrolling maps the first
+ * visible group back to a tab, or picks the last loaded tab at the end of the list. RxBus events
+ * trigger a full reload, a chat reload or a theme switch.
  */
 package com.dratenia.hljmerchanthomelibrary.views.fragment.hotel;
 
@@ -59,7 +60,19 @@
 
 public class HotelShopDecorationFragment extends BaseShopDecorationFragment implements HotelMerchantIndicatorView
         .OnBarTabChangeListener {
+    /**
+     * First group of each tab's section, indexed by tab type. The order must stay ascending,
+     * because a group belongs to the last tab whose first group does not come after it.
+     */
+    private static final int[] TAB_GROUPS = {1, 2, 3, 4, 8, 10, 16};
+    private static final int NO_TAB = -1;
+
     private HotelMerchantAdapter adapter;
+    /**
+     * Tab the user tapped last, kept highlighted until the list is really scrolled; NO_TAB when the
+     * scroll position decides.
+     */
+    private int heldTab = NO_TAB;
 
     private AppBarLayout appBar;
     private FrameLayout hotelHeaderView;
@@ -127,6 +140,11 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
+                        // The layout pass after a tab jump reports a distance of 0. Any other
+                        // distance is a real scroll, which releases the tapped tab.
+                        if (dy != 0) {
+                            heldTab = NO_TAB;
+                        }
                         // Every scroll step re-evaluates which tab should be highlighted.
                         onScrollTabChange();
                     }
@@ -377,6 +395,8 @@
         }
         headerView.setHeaderView(merchantDetail.getHotel());
         hotelHeaderView.addView(headView);
+        // The tapped tab may not exist any more once the indicator is rebuilt.
+        heldTab = NO_TAB;
         // Tab colours are reset before the indicator is rebuilt from the hotel data.
         indicatorView.resetTabTextColor();
         HotelMerchant hotelMerchant = merchantDetail.getHotel();
@@ -389,22 +409,13 @@
     @Override
     public void onBarTabChange(long type) {
         int index = -1;
-        if (type == 0) {
-            index = adapter.getGroupOffset(1);
-        } else if (type == 1) {
-            index = adapter.getGroupOffset(2);
-        } else if (type == 2) {
-            index = adapter.getGroupOffset(3);
-        } else if (type == 3) {
-            index = adapter.getGroupOffset(4);
-        } else if (type == 4) {
-            index = adapter.getGroupOffset(8);
-        } else if (type == 5) {
-            index = adapter.getGroupOffset(10);
-        } else if (type == 6) {
-            index = adapter.getGroupOffset(16);
+        if (type >= 0 && type < TAB_GROUPS.length) {
+            index = adapter.getGroupOffset(TAB_GROUPS[(int) type]);
         }
         if (index >= 0) {
+            // A section near the end of the list cannot reach the top, so the first visible group
+            // may belong to an earlier tab after the jump. Holding the tab keeps the user's choice.
+            heldTab = (int) type;
             // Stops any fling so it does not override the jump, and collapses the app bar so the
             // target section is not hidden under it.
             rvMerchantInfo.getRefreshableView()
@@ -419,8 +430,9 @@
     }
 
     /**
-     * Does the reverse of onBarTabChange using thresholds on the first visible group. Example:
-     * group 9 is at least 8 but below 10, so tab 4 is highlighted; groups below 2 map to tab 0.
+     * Does the reverse of onBarTabChange. A tapped tab wins until the list is scrolled. At the end
+     * of a scrolled list the last loaded tab wins, because its section may be too short to reach
+     * the top. In all other cases the first visible group decides.
      */
     private void onScrollTabChange() {
         RecyclerView recyclerView = rvMerchantInfo.getRefreshableView();
@@ -428,23 +440,40 @@
             return;
         }
 
-        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-        int groupIndex = adapter.getGroupIndex(position);
-        if (groupIndex >= 16) {
-            indicatorView.setCurrentIndex(6);
-        } else if (groupIndex >= 10) {
-            indicatorView.setCurrentIndex(5);
-        } else if (groupIndex >= 8) {
-            indicatorView.setCurrentIndex(4);
-        } else if (groupIndex >= 4) {
-            indicatorView.setCurrentIndex(3);
-        } else if (groupIndex >= 3) {
-            indicatorView.setCurrentIndex(2);
-        } else if (groupIndex >= 2) {
-            indicatorView.setCurrentIndex(1);
+        if (heldTab != NO_TAB) {
+            indicatorView.setCurrentIndex(heldTab);
+        } else if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            // A list that fits on one screen cannot scroll up either and is not handled here.
+            indicatorView.setCurrentIndex(getLastLoadedTab());
         } else {
-            indicatorView.setCurrentIndex(0);
-        }
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            indicatorView.setCurrentIndex(getTabOfGroup(adapter.getGroupIndex(position)));
+        }
+    }
+
+    /**
+     * Example: group 9 is at least 8 but below 10, so it belongs to tab 4; groups below 2 map to
+     * tab 0.
+     */
+    private int getTabOfGroup(int groupIndex) {
+        for (int tab = TAB_GROUPS.length - 1; tab > 0; tab--) {
+            if (groupIndex >= TAB_GROUPS[tab]) {
+                return tab;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Last tab whose section is in the list, by the same offset check that a tab tap uses.
+     */
+    private int getLastLoadedTab() {
+        for (int tab = TAB_GROUPS.length - 1; tab > 0; tab--) {
+            if (adapter.getGroupOffset(TAB_GROUPS[tab]) >= 0) {
+                return tab;
+            }
+        }
+        return 0;
     }
 
     @Override
